The gap-buffered int table only accepts new rows one at a time. A caller with a block of rows must loop and slice it into one array per row, and each time free space runs out the storage is enlarged with just one more row in mind.

Please let callers insert a given number of consecutive rows at a position in one call, from a single flat array laid out row after row, or as zero rows when no array is given. A negative count or too short an array should raise IndexOutOfBoundsException. Single-row insertion must behave exactly as now.

Today insertRow is the way to put rows into this table, and it takes exactly one. It checks the index, checks that items holds at least getWidth() values, moves the gap to index, calls grow when mGapSize is 0, then advances mGapStart by one and shrinks mGapSize by one. Nothing in that sequence is inherently about a single row; the count of one is simply written into each step.

The cost shows up when a caller has a block. It must cut the block into separate arrays and call once per row, repeating the checks each time. Worse, the sizing expression in grow is (size()+1)*width, so the table never learns that more rows are on the way. How often that leads to a fresh array depends on how generously ArrayUtils.alignToInts rounds, which I would not want a block insert to rely on.

A misuse is also easy. With width 2, passing {1,2,3,4,5,6} to insertRow at index 0 satisfies the length check, since 6 is not less than 2, and stores one row holding 1 and 2. The other four values are silently dropped. That tolerance has to stay for existing callers, so I can't reinterpret a long array as several rows; the row count must be an explicit argument of a separate method.

So I generalise the body into insertRows(index, numRows, items) and let insertRow call it with a count of 1. With one row the length check compares items.length with the width as before, the index check comes first as before, and the same message expressions are used. The free-space test mGapSize<1 means the same as mGapSize==0 as long as the gap size is never negative, which its role as a count of free rows implies. A null array still gives a zero row.

For the same six values, insertRows(0, 3, items) on an empty table of width 2 finds fewer than three free slots and asks grow for three rows, so the expression passed to alignToInts is (0+3)*2, which is 6, where it is 2 for a lone row. The rows then read back as 1,2 then 3,4 then 5,6. Calling insertRow with that array still yields just 1,2.

A partly filled gap is the more interesting case. Take width 4, ten rows and two free slots, with five rows to insert. Looping over insertRow uses up the two slots and then grows at twelve rows, sizing for (12+1)*4, or 52 cells, with three rows still to place. The block insert sees that 2 is less than 5 and grows at once for (10+5)*4, or 60 cells. Both end at fifteen rows, but the second never has to discover the shortage halfway through.

That case also means grow can now run while the gap still holds free rows, whereas the present call reaches it only with an empty one. Its copying therefore has to measure the tail from the end of the gap and not from its start. It is probably written that way already, but this is the point I want to check most carefully. I also rely on alignToInts never returning less than it is given, which the one-row sizing needs just as much.

Filling goes through setRaw for each cell once mGapStart has moved past the whole block. The existing comment explains why that matters: setRaw takes the column offset off where the row is at or past the mark, so get returns the supplied value exactly. Copying the flat array straight into storage would be quicker, but it would store raw values and give wrong readings wherever an offset is active. Cell i of block row row comes from items[(row*mWidth)+i].

On the edges, a negative count throws IndexOutOfBoundsException carrying the count, before anything moves. A count of zero passes the checks, may move the gap, and adds no rows. An array longer than the block is accepted and the surplus ignored, in line with the single-row rule. I compute the required length as a long so a huge count can't wrap around and slip past that check. The sizing in grow stays in int arithmetic, so a null-filled insert of an absurd number of rows is still unsupported.

Tests should pin the six-value example through both methods, a block inserted in the middle with the neighbouring rows intact, and a block larger than a non-empty gap. They should also insert a block across a row where addDelta has left an offset and check that both the new and the old values read back unchanged. The null array, zero count, negative count and an array one value short each deserve a case, with size() unchanged after the last three. The class comment should also say that blocks are handled in one step, so readers don't go on writing loops.

@@ -1,6 +1,8 @@
 /*
  * Stores a growable table of int rows, each mWidth wide, in one flat array with a movable gap of
  * free rows, so an insert or delete copies only the rows between the edit position and the gap.
+ * insertRows and removeRows handle a whole block of rows with one gap move, and insertRows
+ * enlarges the array at most once per call.
  * Each column also carries a lazy offset: stored values at physical rows from that column's mark
  * onward read back with the offset added, which lets addDelta shift a whole suffix of a column
  * cheaply. get, set and setRaw turn logical rows into physical ones by skipping the gap, while
@@ -91,32 +93,51 @@
     // 指定位置にワード配列を挿入
     public void insertRow(int index, int[] items)
     {
-        int i;
+        insertRows(index,1,items);
+        return;
+    }
+
+    /**
+     * Inserts numRows rows before row index. items holds the new values row after row, so column c
+     * of the r-th new row is items[r*width+c]; values past the block are ignored, and a null items
+     * fills the new rows with zero.
+     */
+    // 指定位置に複数レコードを挿入
+    public void insertRows(int index, int numRows, int[] items)
+    {
+        int i, row;
 
         try {
 
         if (index<0 || index>size())
             throw new IndexOutOfBoundsException(StringDecoder.lastIndexOf(4,"")+index);
-        if (items!=null && items.length<getWidth())
+        if (numRows<0)
+            throw new IndexOutOfBoundsException(String.valueOf(numRows));
+        // The product is taken as a long so that a huge numRows cannot wrap past this check.
+        if (items!=null && items.length<(long)numRows*getWidth())
             throw new IndexOutOfBoundsException(StringDecoder.lastIndexOf(39,"")+items.length);
 
-        // Bringing the gap to index makes its first slot the new row; if no free slot remains,
-        // grow widens the gap before one is taken.
+        // Bringing the gap to index makes its first numRows slots the new rows; if fewer free
+        // slots remain, grow widens the gap before they are taken.
         moveGap(index);
-        if (mGapSize==0) grow();
-        mGapStart++;
-        mGapSize--;
+        if (mGapSize<numRows) grow(numRows);
+        mGapStart += numRows;
+        mGapSize  -= numRows;
         if (items!=null) {
             // 指定配列で初期化
-            for (i=mWidth-1; i>=0; i--) {
-                // setRaw subtracts the column offset where the row is at or past the mark, so get
-                // returns items[i] exactly.
-                setRaw(index,i,items[i]);
+            for (row=numRows-1; row>=0; row--) {
+                for (i=mWidth-1; i>=0; i--) {
+                    // setRaw subtracts the column offset where the row is at or past the mark, so
+                    // get returns the given value exactly.
+                    setRaw(index+row,i,items[(row*mWidth)+i]);
+                }
             }
         } else {
             // ゼロで初期化
-            for (i=mWidth-1; i>=0; i--) {
-                setRaw(index,i,0);
+            for (row=numRows-1; row>=0; row--) {
+                for (i=mWidth-1; i>=0; i--) {
+                    setRaw(index+row,i,0);
+                }
             }
         }
 
@@ -156,15 +177,15 @@
         return mWidth;
     }
 
-    // ギャップがなくなった場合に配列を拡張
-    private final void grow()
+    // ギャップが不足した場合に、numRows行を挿入できるように配列を拡張
+    private final void grow(int numRows)
     {
         try {
 
         int   width    = mWidth;
-        // The new row count comes from ArrayUtils.alignToInts applied to the cell count for one
-        // extra row, divided back by width.
-        int   newCap   = ArrayUtils.alignToInts((size()+1)*width)/width;
+        // The new row count comes from ArrayUtils.alignToInts applied to the cell count for
+        // numRows extra rows, divided back by width.
+        int   newCap   = ArrayUtils.alignToInts((size()+numRows)*width)/width;
         int[] newItems = new int[newCap*width];
         int[] marks    = mGapMarks;
 
